A server's CPU utilization is always polled from the broker named by its cluster's ds_broker property, so one server in a cluster cannot use a different broker. Let a server carry its own ds_broker property that takes precedence over the cluster's and makes the cluster unnecessary for finding the broker. Servers without the property must keep using the cluster's broker, with the same error when neither names one.

Today setContext casts the context object to Server, uses its cluster id to find the Cluster, and reads ds_broker from that cluster only. The choice of broker is therefore made for the whole cluster at once. If one member is attached to another broker, for instance while a cluster is being moved over in steps, the only options are to point every member at the new broker or to accept readings from the wrong one for that member. Setting ds_broker on the server itself has no effect, because nothing in this method looks there.

The property mechanism is already the way the broker is chosen, so I want the same key, ds_broker, read first from the server and then from the cluster. The alternative is an entry in the driver's configuration, but a broker is a fact about a particular server, and a setting at driver level would probably apply to many servers at once. Reusing the key also means an administrator has one name to learn, and the more specific object wins, which is the usual expectation. getProperty is already called with an object's id and a key; I expect it to accept a server id just as it accepts a cluster id, and to return null for an absent property in both cases, which is worth confirming.

Take a server whose cluster has ds_broker set to brokerA. With brokerB set on the server, the present lines pass brokerA to findServer; the new ones pass brokerB. With nothing set on the server, both pass brokerA. With nothing set on either, both log the missing property for the cluster and throw a DriverException. I leave that message as it is: the cluster is still the last place consulted.

The cluster lookup moves inside the fallback, since its result is only needed there. A server that names its own broker then no longer depends on its cluster being found, whereas the present lines dereference the cluster unconditionally. A broker name on the server that matches no server is not a reason to fall back: it goes to findServer and meets the existing null check, so a typing mistake surfaces instead of quietly polling the cluster's broker. One consequence to be aware of is that a ds_broker value already sitting on a server, ignored until now, starts to count. The opening comment and the class Javadoc both say the property belongs to the cluster, so they need to describe the new order too.

Tests should pin down four cases with a stubbed DataAcquisitionEngineUC: the property on the server only, on the cluster only, on both with different names, and on neither. The first should also check that findCluster is not called, and the last that a DriverException comes out. A fifth case, an unknown broker name on the server with a valid one on the cluster, should fail as well, which guards against someone later turning the fallback into a silent retry.

@@ -1,6 +1,7 @@
 /*
  * Reports a server's CPU utilization by polling, over SNMP, not that server but the broker server
- * named by the ds_broker property of its cluster. setContext resolves the broker and sets the
+ * named by the server's own ds_broker property or, when it has none, by the ds_broker property of
+ * its cluster. setContext resolves the broker and sets the
  * address, port and read community on the inherited SNMP driver, and setConfig can replace the
  * bound OID and the scaling value. Each poll cycle calls preparePoll and then doPoll; after that,
  * getCpuUtilization returns the scaled reading or throws NoSuchElementException. Drivers that poll
@@ -33,8 +34,9 @@
 
 /**
  * This class is a DataSynapse-specific driver for CPU utilization metrics. <br>
- * It reads the <code>ds_broker</code> property of the cluster that the
- * server the driver is configured to service belongs to. The value of
+ * It reads the <code>ds_broker</code> property of the server the driver
+ * is configured to service or, when that server has no such property, of
+ * the cluster that the server belongs to. The value of
  * that property is the name of the server that is running the DataSynapse
  * Broker for the cluster; the management IP address, SNMP port and read
  * community of that server are used for polling.
@@ -118,18 +120,24 @@
 	{
 		super.setContext( context, dcm );
 
-		// The context object is cast to Server, and only its cluster id is used before the
+		// The context object is cast to Server, and only its id and cluster id are used before the
 		// variable is reused for the broker.
 		Server server = (Server) context.getDcmObject();
-		Cluster cluster = dcm.findCluster( server.getClusterId() );
-
-		// A missing property stops setup with a DriverException, so the driver never polls without
-		// a broker.
-		String dataSynapseBrokerName = dcm.getProperty( cluster.getId(), "ds_broker" );
+
+		// A ds_broker property on the server itself takes precedence over the one on its cluster,
+		// and the cluster is looked up only when the server has none.
+		String dataSynapseBrokerName = dcm.getProperty( server.getId(), "ds_broker" );
 		if (dataSynapseBrokerName == null) {
-			log.error("Missing ds_broker property for cluster '" +
-				cluster.getName() + "', id=" + cluster.getId());
-			throw new DriverException( context, new Exception() );
+			Cluster cluster = dcm.findCluster( server.getClusterId() );
+			dataSynapseBrokerName = dcm.getProperty( cluster.getId(), "ds_broker" );
+
+			// When the property is missing in both places, setup stops with a DriverException, so
+			// the driver never polls without a broker.
+			if (dataSynapseBrokerName == null) {
+				log.error("Missing ds_broker property for cluster '" +
+					cluster.getName() + "', id=" + cluster.getId());
+				throw new DriverException( context, new Exception() );
+			}
 		}
 		server = dcm.findServer( dataSynapseBrokerName );
 		if (server == null) {
